UserDto hides whether an action or 2FA info was ever supplied: getAction turns a missing action into UNKNOWN, and getTwoFaInfo fills in an empty object. Callers need a way to tell "not provided" apart from these defaults without changing what they read.

Today getAction returns `action != null ? action : ACTION.UNKNOWN`. An action that was never set and one explicitly set to UNKNOWN therefore look the same to a caller. getTwoFaInfo is worse for this purpose. When the field is null it assigns `this.twoFaInfo = new TwoFaInfoDto()` and returns that object. Asking whether 2FA data came in with the request answers the question by creating the data. A caller that wants to skip 2FA handling when nothing was sent, for example in something like updateLocalUser, has no way to check.

I want two read-only presence checks, hasAction and hasTwoFaInfo, each comparing its field with null. I keep the existing getters exactly as they are, because callers probably depend on the non-null guarantee the class comment promises. I also don't expose the raw fields through another get-style accessor. The DTO is probably serialized, since it sits inside TenantInfoDto's users array, and a new getX or isX method would likely show up as an extra bean property. A has prefix stays out of the bean property set, so the serialized form does not change.

Take a fresh instance. getAction() gives UNKNOWN, and hasAction() will give false. After setAction(ACTION.UNKNOWN), getAction() still gives UNKNOWN, but hasAction() gives true. After setAction(null), hasAction() is false again. For 2FA, a fresh instance gives hasTwoFaInfo() false. As soon as anyone calls getTwoFaInfo(), the lazily created empty object is stored and hasTwoFaInfo() becomes true. That interaction is the main edge case, so the doc comment says to ask hasTwoFaInfo before reading the getter. setTwoFaInfo(null) makes it false again.

A test should cover:
- the default false for both checks;
- hasAction being true after an explicit UNKNOWN;
- hasTwoFaInfo flipping to true after a plain getTwoFaInfo() call;
- both checks returning to false after a null is set.

No existing comment becomes false, because neither getter's behaviour changes.

@@ -251,6 +251,14 @@
         return this;
     }
 
+    /**
+     * Tells whether an action was explicitly stored. Unlike getAction, this returns false for an
+     * unset action instead of reporting UNKNOWN, while setAction(ACTION.UNKNOWN) makes it true.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
     public String getAlternativeEmail() {
         return alternativeEmail;
     }
@@ -280,4 +288,12 @@
         return this;
     }
 
+    /**
+     * Tells whether a TwoFaInfoDto is stored, without creating one. Ask this before calling
+     * getTwoFaInfo, since that getter stores an empty TwoFaInfoDto and makes this return true.
+     */
+    public boolean hasTwoFaInfo() {
+        return twoFaInfo != null;
+    }
+
 }
